The private folder screen lists every hidden file in one long list, and the only way to find a particular video is to scroll through all of it. Once many downloads have been hidden this gets slow, especially before a rename, unhide or delete. The list should be able to narrow to the files whose name contains a typed piece of text, ignoring case. A blank query should show everything again. The share, unhide, rename and delete controls must keep acting on the file in their own row. The full list the activity hands over should stay intact.

Right now the adapter keeps the `ArrayList<File>` it receives in its constructor and uses it directly everywhere. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`. Whatever the activity passes in is exactly what appears, row for row. Nothing lets the screen show a subset, so a user hunting for one hidden video has to scroll past all the others.

The class comment says the activity rebuilds this adapter after a change, so the list is never edited here. I want to keep that promise. The list probably belongs to the activity, which builds it from the folder and hands the same object to a fresh adapter after every rename, unhide or delete. If a filter removed entries from that list, the activity's own view of the folder would silently shrink. The next operation might then work on a truncated set.

So I keep `list` as the complete set and add a second list, `shownList`, holding the rows actually displayed. The constructor starts it as a copy of `list`, so an unfiltered adapter behaves exactly as it does today. `getItemCount` and `onBindViewHolder` both switch to `shownList`. This matters for correctness, not just display. The click listeners capture `file` from the bound position, so binding from the shown list means a tap on share, unhide, rename or delete always reaches the file whose name is printed in that row. If the count came from the filtered list but binding still read `list.get(position)`, every control would act on the wrong file as soon as a filter was active.

The public entry point is `setFilter(String query)`. It trims the query, treats null as empty and refills `shownList` from `list`. It keeps every file whose `getName()` contains the query, comparing both in lower case. Then it calls `notifyDataSetChanged`. I use `Locale.ROOT` for the lower-casing so the match does not depend on the device language. Under a Turkish locale, the upper-case I in "VIDEO.MP4" would otherwise lower to a dotless i and fail to match "video". That needs a `java.util.Locale` import. Matching on the plain name only, not the absolute path, keeps the folder path from making every file match a query such as "download".

I considered making the adapter implement `Filterable` with an `android.widget.Filter`, the usual pattern for list search. That filter runs matching on a background thread and publishes results asynchronously. It adds a fair amount of ceremony for a list of local files that is already fully in memory. It also complicates the rebuild-after-change flow, because a late filter result could land on an adapter the activity has already replaced. A synchronous method is simpler and has no such ordering issues.

Two small getters round this out. `getFilter` returns the current trimmed query. The activity throws the adapter away after each change and builds a new one, so the new adapter starts unfiltered. With the getter, the activity can read the query from the old adapter and reapply it to the new one, so the user's search survives a rename. Wiring that up in the activity, and adding a search field there, is probably still to do. `hasNoMatch` reports whether the folder has files but none match, so the screen can say "no match" rather than suggest the folder is empty.

Some examples, with `list` holding a.mp4, Beach.MP4 and notes.jpg. Today the adapter always reports three items, in that order. With the new lines and no call to `setFilter`, it still reports three, because `shownList` is a copy of `list`. After `setFilter("mp4")`, `shownList` holds a.mp4 and Beach.MP4 in their original order, `getItemCount` gives 2, and `hasNoMatch` is false. Tapping delete in the second row passes Beach.MP4 to `deletemydialog`. After `setFilter("zip")`, the count is 0 and `hasNoMatch` is true. After `setFilter("   ")` or `setFilter(null)`, the query becomes the empty string and all three files return.

Other edge cases: with an empty folder, every filter yields zero rows and `hasNoMatch` stays false, because `list` itself is empty. Order is never changed, since the loop walks `list` front to back. The filter works on the snapshot `list` holds. If the activity changes that list in place without rebuilding the adapter, `shownList` stays stale until the next `setFilter` call. That matches how the adapter already expects to be rebuilt after a change. The existing constructor calls from the activity compile unchanged and produce the same unfiltered list as before.

A test should check several things. A fresh adapter reports the same count and order as the list passed in. A mixed-case query matches names case-insensitively. The list given to the constructor keeps its size and contents after filtering. `onBindViewHolder` at a filtered position binds the filtered file's name. A blank or null query restores every row. The class comment also needs a sentence saying that the filter narrows the shown rows without touching the activity's list.

@@ -13,22 +13,58 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the files of the private folder, a row per file with its name and share, unhide, rename
  * and delete controls. Each control hands the row's file to the matching WalletMainActivity
  * dialog; the activity rebuilds this adapter after a change, so the list is never edited here.
+ * A name filter can narrow the rows shown; it works on a separate copy and leaves the list as is.
  */
 public class AdapterWallet extends RecyclerView.Adapter<AdapterWallet.RecyclerViewHolder> {
 
     Context context;
     ArrayList<File> list;
+    // The rows currently shown; the same files as list unless a name filter is set.
+    ArrayList<File> shownList;
+    String filterQuery = "";
     WalletMainActivity walletMainActivity;
 
     public AdapterWallet(Context context, ArrayList<File> list, WalletMainActivity walletMainActivity) {
         this.context = context;
         this.list = list;
         this.walletMainActivity = walletMainActivity;
+        this.shownList = new ArrayList<>(list);
+    }
+
+    /**
+     * Shows only the files whose name contains the query, ignoring case. An empty or null query
+     * shows every file again. The list passed to the constructor is left as it is.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        shownList.clear();
+        if (filterQuery.isEmpty()) {
+            shownList.addAll(list);
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.ROOT);
+            for (File file : list) {
+                if (file.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                    shownList.add(file);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The query in use, so it can be applied again to the adapter built after a change.
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    // True when the folder has files but none of them match the current filter.
+    public boolean hasNoMatch() {
+        return !list.isEmpty() && shownList.isEmpty();
     }
 
     @Override
@@ -40,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        final File file = list.get(position);
+        final File file = shownList.get(position);
         holder.txt_name.setText(file.getName());
 
         holder.txt_share.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
